On the EBC Nestham acknowledgement menu, a quick double tap, or tapping two of the options almost together, can open more than one screen. Each tap starts its screen and then closes the menu, but the menu stays on screen and keeps accepting taps while it is closing. The same applies to pressing back right after choosing an option. The user can end up with stacked screens and a confusing back path. Once an option or back has been chosen, the menu should ignore any further taps and back presses. Titles and targets stay as they are today.

The menu has three tappable layouts: oldbeneficiarylayout, newbeneficiarylayout and ackonowledgemantlayout. onClick switches on the view id. Each branch builds an Intent for its target, puts a title under the "activity" extra, calls startActivity, overrides the transition and calls finish(). onBackPressed does the same for HomeEBC2023Activity and then calls super.onBackPressed(). Nothing records that a navigation has already begun.

That gap is the weakness. finish() does not remove the activity at once. It asks for the activity to be torn down, and until that happens the three layouts remain on screen and still respond. Take two taps close together, first on ackonowledgemantlayout and then on newbeneficiarylayout. Today the first tap starts EBCHomeActivity with " EBC Nestham 23-24" and calls finish(). The second tap then also runs its branch and starts NethannaNesthamNewApplicationActivity with "Nethanna Netham  - 23-24 ". The user lands on the second screen, and pressing back from it probably shows the first. Two taps on the same layout can likewise push the same target twice.

Back has the same race. A back press that arrives just after a tap starts HomeEBC2023Activity on top of the screen the tap opened. The reverse can also happen: a tap that arrives after back opens a target on top of HomeEBC2023Activity. Two back presses in a row can start HomeEBC2023Activity twice. All of these come from one missing piece of state, so I want one flag that says "this menu has already sent the user somewhere".

I add a private boolean, navigating, which starts false. onClick returns immediately when it is set. onBackPressed returns immediately when it is set, and otherwise sets it before doing its existing work. The flag is private and only ever goes from false to true. After that the activity is finishing and will not be reused. Nothing ever needs to clear it, and no caller can see it.

The flag alone stops duplicate work. I also disable the three layouts through a small setMenuEnabled(boolean) helper. Disabling has a visible effect: the options stop reacting to touch, and any pressed-state feedback stops as soon as a choice is made. I do not rely on disabling alone. A click that is already queued when the first one runs can still reach the listener, so the flag is what actually guarantees a single navigation. Disabling is a supporting signal.

The onClick branches are three copies of the same five statements, differing only in target class and title text. To set the flag once, and set it before startActivity, I move those statements into one private helper, openScreen(Class<?>, String). It sets navigating, disables the layouts, builds the Intent, puts the title under "activity", starts it, applies slide_in_right/slide_out_left and calls finish(). Each case now becomes a single call.

The alternative is to add a guard to every case. That would mean three more copies of the same lines, and it would be easy to forget one when a fourth option is added. The helper keeps the behaviour of each branch the same while putting the once-only rule in one place.

I keep the exact title strings, spacing and typos included: " EBC Nestham 23-24" for EBCHomeActivity, "Nethanna Netham  - 23-24 " for NethannaNesthamNewApplicationActivity, and "EBC Nestham 23-24" for EBCHomeAck23_24Activity. The target screens probably show or compare these strings, so any change to them would be a separate decision. The extra key "activity" and the transition animations also stay the same.

Two comments in onClick describe the branches. One says every branch finishes the activity after starting its target. The other says only the title text differs between branches. Both move to openScreen, where they stay true. onClick gets a new comment explaining why late taps are dropped. I also extend the class header comment, which says each layout opens a screen and closes this one. It should now also say that once a choice or back press has been made, further input is ignored.

onBackPressed keeps its order. It starts HomeEBC2023Activity with slide_in_left/slide_out_right, then calls finish(), then super.onBackPressed(). The existing comments about why it goes to HomeEBC2023Activity and why super runs after finish() stay accurate. Only the guard and the flag and disable calls come before them.

There are edge cases. If the activity is recreated, for example after a rotation before any choice, a fresh instance has navigating false. That is correct, because nothing has been launched from it. A rotation after a choice does not matter, since the activity is finishing. The callers that open this menu, EBCHomeActivity and HomeEBC2023Activity, still just start it with a plain Intent, and none of that changes. A swallowed back press while navigating is acceptable, because this menu is already on its way out.

Here is the first example under the new code. A tap on ackonowledgemantlayout sets navigating to true, disables all three layouts, starts EBCHomeActivity with " EBC Nestham 23-24" and finishes. The near-simultaneous tap on newbeneficiarylayout hits the guard and returns, so only EBCHomeActivity is opened. Here is the second example. A tap on oldbeneficiarylayout followed quickly by back opens EBCHomeAck23_24Activity with "EBC Nestham 23-24". The back press is ignored, instead of also pushing HomeEBC2023Activity as it can today.

A test should check three things. First, a single tap on each layout still starts the same class with the same "activity" extra and finishes the menu. Second, a second performClick on any layout after the first starts nothing more. Third, onBackPressed after a tap starts nothing, and two onBackPressed calls start HomeEBC2023Activity exactly once. A Robolectric-style check of the started intents would cover all three.

The scope stays inside this menu. There is no new import: Class<?> is standard Java, and setEnabled is already available on LinearLayout. The fields other code might touch keep their names. What gets launched, and with which title, is unchanged for the first choice a user makes.

@@ -3,7 +3,9 @@
  * screen, passing a title string under the "activity" extra, and then closes this one. onCreate
  * sets up the toolbar, reads the logged-in user's details and stored version numbers from
  * SharedPreferenceManager, and shows the installed app's version name in the toolbar. Back
- * navigation always leads to HomeEBC2023Activity, whatever screen came before.
+ * navigation always leads to HomeEBC2023Activity, whatever screen came before. Once an option or
+ * back has been chosen, the menu ignores further taps and back presses while it closes, so only
+ * one screen is ever opened from it.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.EBCNesthamEkyc2023;
 
@@ -56,6 +58,11 @@
     String latitude = "0.0", longitude = "0.0",getAddress = "NA";
     Utility utility;
     String VerifyUser,Msg;
+    /**
+     * Set once this menu has started another screen (from a tap or from back). It is never cleared,
+     * because the activity is finishing from then on; later taps and back presses are ignored.
+     */
+    private boolean navigating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,41 +118,61 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch finishes this activity after starting its target, so this menu is not left
-        // on the back stack.
+        // finish() does not take effect at once, so the layouts can still deliver taps after a
+        // screen has been started; those late taps are dropped here.
+        if (navigating) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ackonowledgemantlayout:
-
-                Intent intent2 = new Intent(this, EBCHomeActivity.class);
-                // Only the text of the title extra differs between branches; each target reads it
-                // under the same "activity" key.
-                intent2.putExtra("activity", " EBC Nestham 23-24");
-                startActivity(intent2);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openScreen(EBCHomeActivity.class, " EBC Nestham 23-24");
                 break;
 
             case R.id.newbeneficiarylayout:
+                openScreen(NethannaNesthamNewApplicationActivity.class, "Nethanna Netham  - 23-24 ");
+                break;
 
-                Intent intent1 = new Intent(this, NethannaNesthamNewApplicationActivity.class);
-                intent1.putExtra("activity", "Nethanna Netham  - 23-24 ");
-                startActivity(intent1);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
-                break;
             case R.id.oldbeneficiarylayout:
-
-                Intent intent = new Intent(this, EBCHomeAck23_24Activity.class);
-                intent.putExtra("activity", "EBC Nestham 23-24");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openScreen(EBCHomeAck23_24Activity.class, "EBC Nestham 23-24");
                 break;
 
         }
     }
+
+    /**
+     * Starts the given screen with its title under the "activity" extra and closes this menu.
+     * Only the text of the title differs between the options; each target reads it under the same
+     * "activity" key. The menu is marked as navigating first, so nothing else can be opened from it.
+     */
+    private void openScreen(Class<?> target, String title) {
+        navigating = true;
+        setMenuEnabled(false);
+        Intent intent = new Intent(this, target);
+        intent.putExtra("activity", title);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Finishing after starting the target keeps this menu off the back stack.
+        finish();
+    }
+
+    /**
+     * Enables or disables the three option layouts together, so that a chosen menu stops reacting
+     * to touch while it closes.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        oldbeneficiarylayout.setEnabled(enabled);
+        newbeneficiarylayout.setEnabled(enabled);
+        ackonowledgemantlayout.setEnabled(enabled);
+    }
             @Override
             public void onBackPressed() {
+                // After an option or an earlier back press has started another screen, back does
+                // nothing more; this activity is already finishing.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+                setMenuEnabled(false);
                 // Starting HomeEBC2023Activity explicitly makes back go to that home screen even
                 // though the menu that opened this one was finished.
                 Intent intent = new Intent(this, HomeEBC2023Activity.class);
